The movie details screen crashes when it is opened without any arguments, and it quietly requests movie 0 when arguments exist but carry no movieId. Without a movie id it should stop loading and show the usual error message, so the user isn't left with a crash or the wrong film.

onViewCreated takes the id with requireArguments().getInt("movieId"), which assumes that whoever opens the screen always supplies it. Two cases break that. If the fragment has no arguments at all, requireArguments throws IllegalStateException and the screen goes down. If a bundle is there but lacks the key, getInt returns its default of 0, and getMovie is asked for a movie nobody chose. The second case is the nastier one, because an absent id then looks exactly like a real id of 0.

I want to settle whether there is an id before anything is requested. Passing a fallback such as -1 to getInt would only move the problem, since some number would still have to be treated as meaning "none", and null arguments would still throw. Checking that the key is present gives a nullable id that covers both cases together. When it is null, the shimmer goes away, the error_happened text is shown and the method returns. Closing the screen instead is tempting, but it would leave the user without any explanation, and the header already describes an error message for a result without data, so a missing id can end the same way.

With no arguments, the present lines throw; the new ones hide the shimmer, show the message and never call getMovie. An empty bundle gives getMovie(0) today and takes that same error path afterwards. A bundle with movieId 42 still leads to getMovie(42), and one that explicitly holds 0 still loads 0, because only absence counts as missing. The route selector is handed over before the check, so that step happens either way.

The comment about requireArguments throwing stops being true and has to go, while the remark about a new LiveData per call still holds. The header also needs to mention the path without an id. A test should pin down null arguments, a bundle without the key, and an explicit 0, checking in the first two that getMovie is not called.

@@ -1,8 +1,9 @@
 /*
  * The binding lives from onCreateView to onDestroyView. onViewCreated hands the route button the
- * activity's route selector, if it has one, and then observes the movie for the movieId argument.
- * Each result hides the shimmer. A result without data shows an error message; a result with data
- * fills the texts and sets the activity's current item.
+ * activity's route selector, if it has one. Without a movieId argument it then hides the shimmer
+ * and shows an error message; otherwise it observes the movie for that id. Each result hides the
+ * shimmer. A result without data shows an error message; a result with data fills the texts and
+ * sets the activity's current item.
  */
 package ir.zenvovel.app.nativeui.presentation.view
 
@@ -35,9 +36,15 @@
         // The host must be a MainActivity, or this cast throws ClassCastException.
         val activity = requireActivity() as MainActivity
         activity.routeSelector?.let { binding!!.routeButton.routeSelector = it }
-        // requireArguments throws if the fragment has no arguments. getMovie builds a new LiveData
-        // on each call, so each new view loads the movie again.
-        movieViewModel.getMovie(requireArguments().getInt("movieId")).observe(viewLifecycleOwner) { result ->
+        // getInt alone would turn a missing movieId into 0, which looks like a real id.
+        val movieId = arguments?.takeIf { it.containsKey("movieId") }?.getInt("movieId")
+        if (movieId == null) {
+            binding!!.shimmerLayout.visibility = View.GONE
+            showMessage(requireContext(), getString(R.string.error_happened))
+            return
+        }
+        // getMovie builds a new LiveData on each call, so each new view loads the movie again.
+        movieViewModel.getMovie(movieId).observe(viewLifecycleOwner) { result ->
             val binding = binding ?: return@observe
             binding.shimmerLayout.visibility = View.GONE
             val movie = result.data
